The recommendation, same-city and novice list requests all publish their outcome into the same `recommendListData`. An observer cannot tell which list a value belongs to, and a failed same-city request replaces a recommendation list that had loaded successfully. A screen that starts observing later gets only whichever outcome was posted last.

It should be possible to observe the outcome of each of the three lists separately, both successes and failures, so that one list never hides another. Existing observers of `recommendListData` must keep receiving everything they receive today, and the requests themselves must not change.

`recommendList`, `sameCityList` and `noviceList` each call `okGoPost<List<RecommendBeanB>>` and post the response into `recommendListData`, from the success callback and from the failure callback alike. The comment on that property already admits the consequence: observers cannot tell which request produced a value, and the last one posted wins. The element type is `RecommendBeanB` in all three cases, so the static type gives an observer no hint either.

The cause is that one `MutableLiveData` holds one current value, while three independent requests write to it. Suppose `recommendList` succeeds and `sameCityList` then fails. Under the present lines `recommendListData` first holds the successful response and then the failed one. An observer that attaches after that moment receives only the failure, and the recommendation list can no longer be read from the view model, although it loaded correctly.

There is a second, less visible effect. `postValue` hands the value over to the main thread, and if it is called again before the main thread has run, only the latest value is dispatched. If `noviceList` and `recommendList` both complete in that short window, with the recommendation response second, observers of `recommendListData` never see the novice response at all. An active observer can therefore lose a whole list, not only one that attaches late.

I want a separate `MutableLiveData` for each list: `recommendOnlyListData`, `sameCityListData` and `noviceListData`. `postSeachDictData` is already a separate holder beside `recommendListData`, so this follows a pattern the class uses. In the first example, `recommendOnlyListData` ends up holding the successful recommendation response and `sameCityListData` the failed one, while `recommendListData` still ends on the failure as it does today. In the second example, `noviceListData` and `recommendOnlyListData` each dispatch their own response, because the two `postValue` calls go to different objects.

One alternative is to wrap the response together with a tag that says which list it came from. Changing the type of `recommendListData` that way would break every observer that reads a `BaseResponse` from it. A separate tagged stream would avoid the break, but it would still hold a single value, so one list would go on displacing another. Separate holders solve identification and retention together, and observers keep working with the plain `BaseResponse` they already know.

`recommendListData` has to stay, with its name, its type and its stream of values. `RecomNearFragment`, which is open for subclassing, and `RecomNewFragment` both use this view model, and they probably observe that property. So every outcome goes to the shared holder first, exactly as now, and then to the holder of its own list. Moving a screen over to a single-list holder is a separate decision for that screen, and nothing here forces it.

Publishing to two places from two callbacks in three methods would mean twelve `postValue` calls in three nearly identical blocks. Forgetting one of them, most likely in a failure callback, would leave a screen waiting for an outcome that never arrives. The three blocks differ only in their address, so I move the request into a private `requestRecommendBeans` that takes the address, the body and the list's own holder. Each public method then becomes one call that pairs an address with a holder, and the rule about publishing twice is written once.

I keep `requestRecommendBeans` specific to `RecommendBeanB` instead of making it generic over the element type. `okGoPost` is called with a concrete type argument today, and a type parameter might not work there, depending on how `okGoPost` uses that argument. `setBaseDataList` also needs `RecommendBeanB::class.java` at runtime, as its comment explains. All three lists share this element type, so a generic version would add risk without serving any of these requests.

What is sent stays the same. Each method still passes its full address, the body still goes through `setBeanToMap`, and the two `null` arguments keep their positions. The call still runs inside `globalScopeAsync`. The public methods keep their names and their single `TtRequestBody` parameter, so a caller compiles and behaves as before, and the only addition it could notice is the three new properties.

Both holders receive the same `BaseResponse` instance. On success, `setBaseDataList` runs before either `postValue`, so both streams then carry a response on which the conversion has already run. An observer that modified the list inside that response would affect anyone reading it through the other holder, but copying it would mean knowing how `BaseResponse` is built, and `recommendListData` already gives one shared instance to all of its observers. A screen that observes both the shared holder and a single-list holder will handle the same outcome twice, so the comment on `recommendListData` says to observe the single-list holders instead when following one list.

Two limits remain, and I accept them. If the same list is requested twice in quick succession, the later response still wins within that list's holder, even when it answers the older request. The new holders separate lists from one another; they do not order repeated requests for one list. The comment on `recommendListData` also stays true, because that stream remains mixed, so I only extend it with a pointer to the three holders. The file's opening comment does need rewording, since a public list method no longer wraps `okGoPost` itself.

Tests should pin down which holder each method writes to, for success and for failure. With a stubbed request layer, a successful `recommendList` followed by a failed `sameCityList` should leave the success in `recommendOnlyListData`, the failure in `sameCityListData`, nothing in `noviceListData` and the failure in `recommendListData`. A further case should check that each of the three methods still posts to its own address, because the wrong address or holder in one of the short calls is the easiest mistake to make here and would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Sends recommendation and dictionary requests to a fixed HTTPS server and publishes each outcome
- * through LiveData. Each method wraps okGoPost in globalScopeAsync, converts the body with
+ * through LiveData. Each request runs okGoPost in globalScopeAsync, converts the body with
  * setBeanToMap, and posts the BaseResponse from both the success and failure callbacks. Observers
- * read the BaseResponse itself to tell success from failure.
+ * read the BaseResponse itself to tell success from failure. Each list request publishes into two
+ * LiveData: its own and the shared recommendListData.
  */
 package com.taotao.risunjan.module_recommend.recommend.presenter
 
@@ -21,16 +22,37 @@
 
     /**
      * Shared by recommendList, sameCityList and noviceList, so observers cannot tell which request
-     * produced a value, and the last one posted wins.
+     * produced a value, and the last one posted wins. To follow a single list, observe
+     * recommendOnlyListData, sameCityListData or noviceListData instead.
      */
     val recommendListData = MutableLiveData<BaseResponse<List<RecommendBeanB>>>()
+
+    // Outcomes of one list request each, successes and failures alike.
+    val recommendOnlyListData = MutableLiveData<BaseResponse<List<RecommendBeanB>>>()
+    val sameCityListData = MutableLiveData<BaseResponse<List<RecommendBeanB>>>()
+    val noviceListData = MutableLiveData<BaseResponse<List<RecommendBeanB>>>()
+
     val postSeachDictData = MutableLiveData<BaseResponse<List<DataBaseBean>>>()
 
     fun recommendList(body: TtRequestBody) {
+        requestRecommendBeans(
+            "https://api.example:8092/api/TaoTaoRecommend/RecommendList", body, recommendOnlyListData
+        )
+    }
+
+    /**
+     * Posts body to url and publishes the outcome, success or failure, into both the shared
+     * recommendListData and ownData.
+     */
+    private fun requestRecommendBeans(
+        url: String,
+        body: TtRequestBody,
+        ownData: MutableLiveData<BaseResponse<List<RecommendBeanB>>>
+    ) {
         globalScopeAsync {
 
             okGoPost<List<RecommendBeanB>>(
-                "https://api.example:8092/api/TaoTaoRecommend/RecommendList", null,
+                url, null,
                 setBeanToMap(body), null,
                 {
                     // Passing RecommendBeanB::class.java gives setBaseDataList the element type at
@@ -39,47 +61,27 @@
                     // postValue, unlike setValue, may be called off the main thread; LiveData
                     // delivers the value on the main thread.
                     recommendListData.postValue(it)
+                    ownData.postValue(it)
                 },
                 {
-                    // Failures land in the same LiveData as successes.
+                    // Failures land in the same two LiveData as successes.
                     recommendListData.postValue(it)
+                    ownData.postValue(it)
                 }
             )
         }
     }
 
     fun sameCityList(body: TtRequestBody) {
-        globalScopeAsync {
-
-            okGoPost<List<RecommendBeanB>>(
-                "https://api.example:8092/api/TaoTaoRecommend/SameCityList", null,
-                setBeanToMap(body), null,
-                {
-                    setBaseDataList(it, RecommendBeanB::class.java)
-                    recommendListData.postValue(it)
-                },
-                {
-                    recommendListData.postValue(it)
-                }
-            )
-        }
+        requestRecommendBeans(
+            "https://api.example:8092/api/TaoTaoRecommend/SameCityList", body, sameCityListData
+        )
     }
 
     fun noviceList(body: TtRequestBody) {
-        globalScopeAsync {
-
-            okGoPost<List<RecommendBeanB>>(
-                "https://api.example:8092/api/TaoTaoRecommend/NoviceList", null,
-                setBeanToMap(body), null,
-                {
-                    setBaseDataList(it, RecommendBeanB::class.java)
-                    recommendListData.postValue(it)
-                },
-                {
-                    recommendListData.postValue(it)
-                }
-            )
-        }
+        requestRecommendBeans(
+            "https://api.example:8092/api/TaoTaoRecommend/NoviceList", body, noviceListData
+        )
     }
 
     /**
